Picking a contact from the phone book fills only the number field. The operator spinner stays where it was, even when that number was recharged here before. Choosing from the autocomplete list already reselects the saved operator. A contact pick should do the same when a saved record for that number exists.

Today there are two ways to fill the number field. Tapping an autocomplete suggestion calls selectOperator with the operator stored in the Realm record, so the spinner follows the number. The phone book path in onActivityResult works differently. It normalizes the picked number, keeps the last 10 characters and calls binding.editNumber.setText(mobile), and that is all it does. If the user often recharges a contact's number but picks it from contacts instead of typing four characters, they have to find the operator in the spinner again by hand.

The saved records are already there, and selectOperator already knows how to match a stored, shortened operator name against the spinner list. So I only need a small helper that looks up the picked number among the TransactionRecord entries under getServiceId() and hands the operator to selectOperator. I match the number in Java with rs.getNumber() instead of adding a second equalTo on a Realm field. The only field name the query uses so far is "ServiceId", and guessing another one is riskier than a loop over results that loadSuggestions already iterates the same way. When several records match, I keep the last one, which is probably the most recent because results likely come back in insertion order.

One important edge case: selectOperator falls back to position 0 when nothing matches. Calling it for a number that has no saved record would silently reset the user's choice. The helper therefore calls selectOperator only when a saved operator was found and otherwise leaves the spinner alone. realm is assigned in onCreateView, and an activity result arrives only once the fragment has a view, so the query has a Realm to run on. Cancelled results still return early, before any of this runs.

Example: the contact "+91 98989 89898" normalizes to "919898989898", which gives "9898989898". Suppose a record for that number was saved with operator "Idea". Now the number is filled but the spinner stays unchanged. After the change the spinner moves to the "IDEA" entry through the case-insensitive match. For a number with no record, both before and after, only the number changes. A test should check both outcomes, including that an unmatched pick does not reset the spinner to 0.

@@ -326,6 +326,8 @@
                     // whole.
                     String mobile = length > 10 ? num.substring(length - 10) : num;
                     binding.editNumber.setText(mobile);
+                    // Reselects the operator saved with this number, as a suggestion tap does.
+                    selectSavedOperator(mobile);
                 }
             }
         } else if (resultCode == Activity.RESULT_OK) if (data != null) {
@@ -484,6 +486,18 @@
     }
 
 
+    /**
+     * Selects the operator of the last saved record for the number under this service id. With no
+     * matching record the spinner is left as it is instead of being reset to position 0.
+     */
+    private void selectSavedOperator(String number) {
+        String saved = null;
+        RealmResults<TransactionRecord> results = realm.where(TransactionRecord.class).equalTo("ServiceId", getServiceId()).findAll();
+        for (TransactionRecord rs : results)
+            if (number.equals(rs.getNumber())) saved = rs.getOperator();
+        if (saved != null) selectOperator(saved);
+    }
+
     private void logRecharge(String Amount, String Operator) {
     }
 
